Whenever a task image is shown, the card that holds it loses its layout setup. Sizing the card replaces its layout params with brand-new ones. That throws away the constraints and margins the layout file gave it, so the card can end up pinned to the parent's top-left corner with no margins. If the card's parent is not the layout type those params are built for, the parent may fail when it measures the card. The card should get the computed width and height and keep every other layout attribute it already has.

Today, when `updateViewWithData` gets a non-null image, it computes a width and a height. The width is the display width minus `dpToPx(mScreenMargins)`. The height is `post_card_image_height`, cast to an int. It resets the image view and starts loading the "medium" image at that size. Then it builds `new ConstraintLayout.LayoutParams(imageWith, imageHeight)` and passes that object to `mImageCard.setLayoutParams`. A fresh ConstraintLayout params object only knows the two sizes. Its constraint anchors, margins, bias and every other field sit at their defaults.

That is the bug. Whatever the inflated layout said about where the card goes is replaced on the first bind and stays replaced on every later bind. In a ConstraintLayout, a child with no constraints is laid out at the top-left of its parent. A child whose margins were zeroed loses the spacing the layout intended. The card still gets the right size, so the problem looks like a placement or spacing glitch rather than a crash, which makes it easy to miss.

There is a second, sharper risk. The code assumes the card's parent is a ConstraintLayout, but nothing in these lines checks that. If the card sits in a FrameLayout or another container, that parent probably casts the child's params to its own type while measuring. A ConstraintLayout params object would then fail that cast. I can't confirm the parent type from this code, but the fix I want removes the assumption anyway.

The narrow fix is to stop creating params when the card already has some. I will read `mImageCard.getLayoutParams()`, change only its `width` and `height` fields, and hand the same object back through `setLayoutParams`. That last call still matters, because it makes the card request a new layout. Because I work through the plain `ViewGroup.LayoutParams` type, whatever subclass the parent inflated (ConstraintLayout params, margin params or anything else) keeps its type and all its extra fields. Only when the card has no params at all, which a bound view holder should not normally hit, do I fall back to today's behaviour of building `ConstraintLayout.LayoutParams` with the two sizes. That keeps the old result for that case rather than leaving the card unsized.

I considered copying the old params into a new `ConstraintLayout.LayoutParams` with the copy constructor. That keeps margins and, for a ConstraintLayout source, constraints too. But it still hard-codes the parent type, so it leaves the cast risk in place. Mutating the existing object is simpler and makes no assumption about the parent. I will put the sizing in a small private helper next to the constructor so the bind method stays readable. That needs an import of `android.view.ViewGroup`. The file header says the card gets its size "through new layout params", which will no longer be true, so I will rewrite that sentence to say the existing params are resized and keep their constraints and margins.

The rest stays as it is. The width and height values, the `reset` call, the `setTaskCardImage` call with "medium", the OneUI try/catch and the null-image path are all unchanged. The adapter still builds the holder from a view and calls `updateViewWithData` with an item, so nothing it relies on moves. The card and the image load still receive the same width and height as each other.

Here is an example. Take a display 1080 px wide with `dpToPx(42)` giving 126. The width is then 954, and the height is whatever `post_card_image_height` resolves to; call it H. Today the card ends up with params of 954 by H, no constraints and zero margins, so in a ConstraintLayout it snaps to the top-left. With the change, the card keeps its inflated params object with its constraints and margins. Only width becomes 954 and height becomes H. On a rebind to another image the same object is updated again instead of being thrown away.

A test should inflate the holder's layout, record the card's params object and one of its margins or constraint ids, and bind an item with a non-null image. It should then check three things: the params object is the same instance, width and height match the computed values, and the recorded margin or constraint is unchanged. A second case should check that a null image leaves the params untouched, as it does today.

@@ -2,12 +2,14 @@
  * Shows one task image inside a card sized to the screen. When the item's file is non-null,
  * updateViewWithData takes the display width minus the mScreenMargins margin as the width and the
  * post_card_image_height dimension as the height. It resets the image view, asks it to load the
- * "medium" image at that size, and gives the card the same size through new layout params. A null
- * image leaves every view as it was.
+ * "medium" image at that size, and gives the card the same size by resizing the layout params it
+ * already carries, so the constraints and margins from the layout stay in place. A null image
+ * leaves every view as it was.
  */
 package co.eldador.app.newLayout.tasks.servicesTask.taskCompletion.taskDetails.viewholders;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +42,22 @@
         super(itemView);
     }
 
+    /**
+     * Sizes the card while keeping the layout params it already has, so the constraints and
+     * margins from the layout survive and the params keep the type the parent expects. Only when
+     * the card has no params yet does it receive new ConstraintLayout params.
+     */
+    private void applyCardSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = mImageCard.getLayoutParams();
+        if (layoutParams == null) {
+            mImageCard.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mImageCard.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void updateViewWithData(RecyclerViewItem item) {
         super.updateViewWithData(item);
@@ -64,10 +82,9 @@
 
             mImageView.reset(itemView.getWidth(), itemView.getHeight());
             mImageView.setTaskCardImage(image, "medium", imageWith, imageHeight);
-            // The card receives fresh ConstraintLayout params with the same width and height that
-            // were passed to the image load.
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(imageWith, imageHeight);
-            mImageCard.setLayoutParams(layoutParams);
+            // The card's existing params are resized to the same width and height that were passed
+            // to the image load; their constraints and margins are kept.
+            applyCardSize(imageWith, imageHeight);
         }
     }
 }
